When the web page screen is opened without a name, or with an empty one, the title bar stays blank and shared links go out untitled, even though the loaded page usually has a title of its own. In that case, show the page's title in the bar and use it for shares. A name sent by the caller must still win, and a page that failed to load must not supply a title.

The share content is created once and gets its title from share_web.setTitle(name), so whatever the caller sent is final. If name is null or empty, nothing later improves on it: onPageFinished only calls super, although that is the moment when the WebView knows the page's real title. The title bar probably has the same gap, since it is most likely filled from name during setup. Two other places in the program start this screen with an Intent, and whether each always sends a name still has to be checked.

I take the title in onPageFinished through view.getTitle(). The obvious alternative is a WebChromeClient with onReceivedTitle, but installing one can also change how the page's JavaScript dialogs behave, which is a side effect nobody asks for. The WebViewClient is already there and its callback fits. To reach the share content from that callback, share_web has to become a field instead of a local variable. Changing its title in place is enough, because the same object stays in use; rebuilding the popup would be heavier and could disturb an open sheet. The comment saying that the content keeps the name from onCreate stops being true, so it has to be reworded.

Take name as null and a page titled "Monthly report". Today the share title is set to null and stays so after loading. With the new code the same load ends with title holding "Monthly report", and both tv_title and share_web receive it. With name as "Statistics" the condition on name is false, so the share title stays "Statistics" as it is now, whatever the page calls itself.

A failed load needs care, because onPageFinished also runs for the WebView's built-in error page, and that page's title would be a poor heading and a worse share title. I therefore note the failure in onReceivedError and skip the title afterwards. The overload with errorCode and failingUrl suits this: it concerns the main page, so a missing image does not block the title. The flag is never cleared, which at worst leaves the title as blank as it is today until the screen is reopened. A server's own error page still counts as a loaded page. If getTitle() returns null or an empty string, nothing is overwritten. For an untitled page some WebView versions may return the address instead; I accept that as better than a blank bar. The callback arrives on the main thread after onCreate has returned, so share_web should exist by then.

A test should pin down four cases: a missing name and an empty name both take the page title in the bar and in the share content, a supplied name survives onPageFinished, and an error followed by onPageFinished leaves the title alone. It is also worth checking that a share made before the page finishes still works, only without the page title.

@@ -63,7 +63,15 @@
      * including a missing extra, shows it.
      */
     String visible;
+    /**
+     * The loaded page's own title. It is read only when the caller sent no name, and then stands in
+     * for name in the title bar and in shares.
+     */
     String title;
+    /**
+     * The web link handed to every share target.
+     */
+    private UMWeb share_web;
 
     private RelativeLayout re_title;
     private ImageView img_title_back;
@@ -142,9 +150,27 @@
             myWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);//允许混合内容
         }
         myWebView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A name from the caller always wins. This callback also runs for the WebView's
+                // built-in error page, whose title must not be shown or shared.
+                if ((name == null || name.length() == 0) && !loadFailed) {
+                    title = view.getTitle();
+                    if (title != null && title.length() > 0) {
+                        tv_title.setText(title);
+                        share_web.setTitle(title);
+                    }
+                }
+            }
+
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
 
             @Override
@@ -219,9 +245,9 @@
         String share_url = "https://img.source.example/default_link.png";
 
         UMImage share_image_temp = new UMImage(this, share_url);
-        // Built once at creation, so this share content keeps the link and name read in onCreate
-        // even if those fields change later.
-        UMWeb share_web = new UMWeb(link);
+        // Built once at creation from the link and name read in onCreate. Only its title may change
+        // later, when the caller sent no name and the loaded page supplies its own.
+        share_web = new UMWeb(link);
         share_web.setTitle(name);
         share_web.setThumb(share_image_temp);
         share_web.setDescription("");
